A tab's stack of screens has no way back to a chosen point in the middle. Every pushed screen is stored without a name, so a tab that has gone several screens deep cannot be returned to a particular earlier one, only sent all the way to its root. Multi-step flows need this when they finish or are cancelled. Let a caller name a screen when pushing it, and later go back to the most recent screen with that name, or leave that screen as well. The caller should learn whether the name was found. Existing pushes must work as before.

The tab keeps its screens in a child fragment manager, and replaceFragment is what puts them there. When addToBackStack is true it sets the open transition and calls transaction.addToBackStack(null). That null is the cause of the gap: the entry gets an id but no name, and replaceFragment declares no return value, so the id never reaches the caller. Nothing outside the tab has a handle on a particular screen in the stack.

popToRoot is the jump this class offers, and its own comments say that it takes the first back-stacked entry and pops it inclusively with everything above it. That suits a tap that means "start this tab over". It does not suit a flow that starts three screens deep and should end where it began, because it also throws away the screens the user went through before the flow.

I considered returning the commit id from replaceFragment and letting callers pop by it. The id is a number the caller would have to carry from the pushing screen to the finishing one, and keep across recreation by itself. A name is a constant both sides can agree on, and the fragment manager already stores a name per back-stack entry and saves it with its state. So replaceFragment gets an optional third parameter, screenName, which goes straight into addToBackStack.

The default for screenName is null, so a push with two arguments makes the same unnamed entry as now. A default value alone would still change the signature a Java caller sees, so I put @JvmOverloads on the function to keep the two-argument form. The tab's creation and the static back-press entry point, which the tab bar and the library screen rely on, are not involved. A name given together with addToBackStack false has no entry to sit on; I state in the doc comment that it is ignored, and do not throw.

The way back is popToScreen, which takes the name and an inclusive flag that is false by default. Both forms are needed. Without inclusive, the named screen stays and is shown again, which fits "return to the cart". With inclusive, the named screen goes too, which fits cancelling a flow whose first screen carries the name, whatever was underneath it. The root itself is placed without a back-stack entry and so can never be named; going there remains the job of popToRoot, or of an inclusive pop of the first pushed screen.

Take three pushes called "cart", "address" and "payment", with ids 0, 1 and 2 in a fresh tab. Under the present code all three entries have a null name, and nothing tells them apart from the caller's side. With the change, popToScreen("cart") finds entry 0, pops 2 and 1, and returns true with the cart showing. popToScreen("address", inclusive = true) pops 2 and 1 as well, since address itself goes, and again leaves the cart. popToScreen("receipt") finds nothing, pops nothing and returns false.

The same name may be on the stack twice, for instance when one detail screen opens another. The search runs from the top down, so the most recent one wins, which is what a user would expect of going back. I then pop by the id of the entry found and not by its name. An inclusive pop by name makes the fragment manager consume consecutive matching entries, so two detail screens pushed in a row would both vanish. With the id exactly one of them goes, along with whatever lies above it.

The result says whether the name was found, not whether anything moved. If the named screen is already on top and inclusive is false, popBackStackImmediate has nothing to pop and reports false, yet the tab is exactly where the caller asked it to be. I therefore ignore that value and return true once the entry exists. Commits are asynchronous, so popToScreen runs pending transactions before it searches, as popToRoot does; otherwise a screen pushed a moment earlier would be missed.

rootId needs a thought, because an inclusive pop can remove the very entry it refers to. popToRoot already expects that the saved entry may be gone and takes the id of the current first entry, so nothing has to be reset; I only extend its comment to mention the new cause. popToScreen itself does not consult rootId. That field is plain memory, whereas the fragment manager brings its entries back after recreation, so a search of the entries is the more reliable test.

Tests should pin down both forms on a three-screen stack by checking the remaining entry count, an unknown name leaving the count alone and returning false, and a name already on top returning true. Two adjacent screens with one name, popped inclusively, should leave the lower one. It is also worth checking that popToRoot still works after an inclusive pop of the first entry followed by a new push, and that a two-argument push still yields an entry with a null name.

@@ -2,8 +2,9 @@
  * Hosts one tab's own stack of screens in a child fragment manager. create keeps the root fragment
  * in memory and stores the tab id in arguments; onCreate reads the id back. onCreateView places
  * the root without a back-stack entry, and replaceFragment pushes later screens onto the back
- * stack. rootId points popToRoot at the oldest back-stacked entry. Back presses are offered first
- * to nested TabFragments and then to this stack.
+ * stack, optionally under a name that popToScreen can go back to. rootId points popToRoot at the
+ * oldest back-stacked entry. Back presses are offered first to nested TabFragments and then to
+ * this stack.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -43,13 +44,19 @@
         return view
     }
 
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Shows [fragment] in this tab. With [addToBackStack] the screen is pushed onto the tab's
+     * stack, and [screenName] then names it for a later [popToScreen]. Without a back-stack entry
+     * there is nothing to name, so [screenName] is ignored.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, screenName: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.tab_fragment_container, fragment)
 
         if (addToBackStack) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(screenName)
         }
 
         // commit returns -1 for a transaction not on the back stack. The root placement is
@@ -61,8 +68,8 @@
     }
 
     fun popToRoot() {
-        // The entry saved may have been popped since (by back or an earlier pop): take the id of
-        // the tab's current first back-stacked entry.
+        // The entry saved may have been popped since (by back, popToScreen or an earlier pop): take
+        // the id of the tab's current first back-stacked entry.
         if (rootId == null) return
         childFragmentManager.executePendingTransactions()
         // Popping entry 0 inclusively removes it and every entry above it, which leaves the root.
@@ -71,6 +78,38 @@
         rootId?.let {
             childFragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Goes back to the most recent screen pushed under [screenName] and pops every screen above
+     * it. With [inclusive] the named screen is popped too, which shows the screen below it.
+     *
+     * Returns true if the name was found, even if that screen was already on top and nothing had
+     * to be popped. Returns false, and leaves the stack alone, if no screen has the name. The root
+     * has no back-stack entry and therefore no name; use [popToRoot] to reach it.
+     */
+    fun popToScreen(screenName: String, inclusive: Boolean = false): Boolean {
+        // A push committed just before this call has to be on the stack before the search.
+        childFragmentManager.executePendingTransactions()
+        val entry = findScreen(screenName) ?: return false
+        // Pop by id: an inclusive pop by name would also take the entries directly below that
+        // have the same name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        childFragmentManager.popBackStackImmediate(entry.id, flags)
+        return true
+    }
+
+    /**
+     * Searches from the top of the stack down, so the latest of several equal names is found.
+     */
+    private fun findScreen(screenName: String): FragmentManager.BackStackEntry? {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = childFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == screenName) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun onBackPressed(): Boolean {
